When a player closes the crystal box game while the double reward intro is playing, the intro carries on without it. The overlay stays up, and a card still flies towards a badge that is no longer on screen. The intro can even begin after the game is closed, if the round data arrives late.

Closing the game, or taking its view off screen, should end the intro at once and leave nothing of it behind. The double badge should then be showing, as after a finished intro, and a later double round should play normally.

The intro is a chain of independent animations, and nothing holds on to any of them. showCommonAnim starts a pop-in set and a shrink set for each part, showCardAnim starts the flip, showStarAnim starts one set per star, and showCardMoveAnim posts a delayed block that starts the flight. Each set lives in a local variable, so once start() is called there is no handle left to stop it with.

hideContent stops the countdown and reports the exit to the server, but it does nothing about the intro. onDetachedFromWindow likewise cleans up only mCountDownAnimator. So the two moments when the game goes away both leave the chain to finish by its own schedule.

The effect is easy to see, because the flying copy is added to a parent passed into showCardMoveAnim, and not to the game view itself. That parent is probably the room layout around the game, so hiding the game's content does not hide the copy or, most likely, the overlay.

Take a player who closes the game 1000 ms after the intro begins. The flip has a 120 ms delay, and the flight waits another 2120 ms after the flip ends, so under the present lines the copy takes off no earlier than 2240 ms, well over a second after the game is closed. With the new lines hideContent cancels the waiting block, hides the overlay in the same call, and no flight ever starts.

The second gap is in showDoubleCardAnim. It decides whether to play the intro only from isDouble, the progress bar, whether the activity is active and whether the overlay is already visible, with a progress above 1 meaning that the round was joined partway. Round data that arrives after the game is closed can still reach it, because the method never asks whether the content is visible. With progress 0 and hidden content, the present condition is false and the intro goes ahead; the new condition is true, so the badge is set visible and the method returns. With progress 50 both versions show the badge and return.

I want one place that ends the intro, so I keep a map from each started animator to the view it moves. A small helper records the pair and starts the animator, and every start in the chain goes through it. A map suits this better than a list because cancelling also has to put the view back, and one view can have two animators, as showCommonAnim shows. The views then need no second lookup by id.

A plain boolean checked in the listeners, in the manner of mCountDownAnimatorCanceled, is the alternative the code suggests. It would stop the flight from starting, but the parts already popping in or waiting for their delay would still run, and the flag would have to be cleared at just the right time for the next round. Stopping the animators themselves leaves nothing to check later.

Cancelling has one trap: an AnimatorSet delivers onAnimationEnd on cancel as well. For the flip that callback calls showCardMoveAnim, so a naive cancel would launch the very flight it is meant to prevent. I therefore remove the listeners before calling cancel(), the same order onDetachedFromWindow uses for the countdown. The price is that the end listeners no longer tidy up, so the cancel routine has to hide each view and reset its scale and rotation itself.

Finished animators have to stay in the map until the whole intro is over. After the flip ends the real card sits visible at full scale for the 2120 ms wait, and only its entry tells the cancel routine to reset it. Hence the map is emptied at the end of the flight or on cancel, not as each set completes.

The wait before the flight is a posted block, so I keep that Runnable in a field, because removeCallbacks needs the same instance. It clears the field when it runs, which makes a non-null value mean that the flight is still pending. The 2120 ms delay and the order of events during an undisturbed intro stay as they are.

The flying copy needs care on detach. If the parent is itself being detached, it is walking through its children when onDetachedFromWindow runs here, and removing a sibling inside that walk can break the loop. I hide the copy at once and post the removal to the parent. If the copy has already been taken out of its parent, getParent() is null and there is nothing left to remove.

After a cancel the badge is set visible, because that is the state the natural end of the flight leaves. Hiding the overlay matters for more than looks: the existing comment on the flight's end says that this is what lets showDoubleCardAnim run again, so a player who returns is not blocked by a half-played intro. The routine returns early when no overlay exists or it is not visible, so closing the game in an ordinary round changes nothing and does not turn the badge on by mistake.

In hideContent the call goes after super.hideContent() and next to the countdown cancel. In onDetachedFromWindow it goes right after the super call and outside the mCountDownAnimator check, since an intro may be playing whether or not a countdown object exists. I expect both to run for some closes; the second then finds the overlay hidden and does nothing.

A test should close the game at three moments: while parts are popping in, during the wait before the flight, and in mid-flight. Each time it should find the overlay invisible, the badge visible and, once the posted work has run, no extra card in the parent. It should also advance the clock past 2120 ms to pin down that no flight starts later. Two further cases are a double round whose data arrives while the content is hidden, and a second double round after a cancelled intro, which should play from the beginning.

@@ -41,7 +41,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.config.ToastUtils2;
@@ -98,6 +100,21 @@
      * cancel() also delivers onAnimationEnd.
      */
     private boolean mCountDownAnimatorCanceled = false;
+
+    /**
+     * Every animator started by the current double card intro, mapped to the view it moves.
+     * Finished animators stay in the map until the whole intro is over, because their views may
+     * still be showing and have to be reset when the intro is cancelled.
+     */
+    private final Map<Animator, View> mDoubleCardAnimators = new HashMap<>();
+    /**
+     * The copy of the card that flies to the badge. It is null when no copy is in use.
+     */
+    private ImageView mFlyingCardIv;
+    /**
+     * The posted start of the card's flight. It is null when no flight is waiting to start.
+     */
+    private Runnable mCardFlightRunnable;
 
     public CrystalGameView(Context context) {
         super(context);
@@ -167,6 +184,9 @@
         // Cancelling here keeps the countdown from reaching handleStatus while the content is
         // hidden. onAnimationEnd also checks isContentVisible.
         cancelCountDownAnimator();
+        // The intro is drawn in the parent, so hiding the content alone does not take it off the
+        // screen.
+        cancelDoubleCardAnim();
         RequestBuilder.post("https://live.example/crystal/page/exit")
                 .request();
     }
@@ -513,6 +533,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Independent of the countdown: the intro may be playing whether or not the countdown
+        // animator exists.
+        cancelDoubleCardAnim();
         if (mCountDownAnimator != null) {
             // Listeners are removed before cancel so that no cancel or end callback runs on a
             // detached view. Setting the field to null makes onUpdateUi build a new animator
@@ -573,7 +596,7 @@
             }
         });
         animatorSet.setStartDelay(120);
-        animatorSet.start();
+        startDoubleCardAnimator(animatorSet, container);
     }
 
     private void showCardMoveAnim(ViewGroup parent, View child) {
@@ -588,9 +611,11 @@
         view.setLayoutParams(params);
         view.setVisibility(View.INVISIBLE);
         parent.addView(view);
+        mFlyingCardIv = view;
         // The 2120 ms delay matches the time when showCommonAnim shrinks the other parts. By then
         // the copy has been laid out, so its screen position can be read.
-        postDelayed(() -> {
+        mCardFlightRunnable = () -> {
+            mCardFlightRunnable = null;
             int[] startLocation = new int[2];
             view.getLocationOnScreen(startLocation);
 
@@ -632,12 +657,15 @@
                     // The copy is removed and the overlay hidden when the flight ends, leaving
                     // only the badge, which also lets showDoubleCardAnim run again.
                     parent.removeView(view);
+                    mFlyingCardIv = null;
+                    mDoubleCardAnimators.clear();
                     mDoubleCardContainer.setVisibility(View.INVISIBLE);
                     mDoubleCardIv.setVisibility(View.VISIBLE);
                 }
             });
-            animatorSet.start();
-        }, 2120);
+            startDoubleCardAnimator(animatorSet, view);
+        };
+        postDelayed(mCardFlightRunnable, 2120);
     }
 
     /**
@@ -660,7 +688,7 @@
         });
         animatorSet.setDuration(600);
         animatorSet.setStartDelay(delay);
-        animatorSet.start();
+        startDoubleCardAnimator(animatorSet, container);
 
         scaleXAnimator = ObjectAnimator.ofFloat(container, View.SCALE_X, 1, 0);
         scaleYAnimator = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1, 0);
@@ -675,7 +703,61 @@
             }
         });
         animatorSet.setStartDelay(2120);
-        animatorSet.start();
+        startDoubleCardAnimator(animatorSet, container);
+    }
+
+    /**
+     * Starts one animator of the double card intro and records it with its view, so that
+     * cancelDoubleCardAnim can stop it and reset the view.
+     */
+    private void startDoubleCardAnimator(Animator animator, View target) {
+        // Recorded before the start, because the end callback of the flight empties the map.
+        mDoubleCardAnimators.put(animator, target);
+        animator.start();
+    }
+
+    /**
+     * Ends a double card intro that is still playing and leaves the same state as a finished one:
+     * the overlay hidden, the flying copy gone and the badge visible. Does nothing when no intro
+     * is playing.
+     */
+    private void cancelDoubleCardAnim() {
+        if (mDoubleCardContainer == null || mDoubleCardContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mCardFlightRunnable != null) {
+            removeCallbacks(mCardFlightRunnable);
+            mCardFlightRunnable = null;
+        }
+        for (Map.Entry<Animator, View> entry : mDoubleCardAnimators.entrySet()) {
+            // Listeners are removed before cancel, because cancel() also delivers onAnimationEnd
+            // and the end of the card's flip would start the flight.
+            Animator animator = entry.getKey();
+            animator.removeAllListeners();
+            animator.cancel();
+            // The removed listeners no longer tidy up, so each view is reset here for the next
+            // intro.
+            View target = entry.getValue();
+            target.setVisibility(View.INVISIBLE);
+            target.setScaleX(0);
+            target.setScaleY(0);
+            target.setRotation(0);
+            target.setRotationY(0);
+        }
+        mDoubleCardAnimators.clear();
+        if (mFlyingCardIv != null) {
+            final View flyingCard = mFlyingCardIv;
+            final ViewGroup parent = (ViewGroup) flyingCard.getParent();
+            mFlyingCardIv = null;
+            flyingCard.setVisibility(View.INVISIBLE);
+            if (parent != null) {
+                // Posted because the parent may be walking through its children right now, when
+                // this is called from onDetachedFromWindow.
+                parent.post(() -> parent.removeView(flyingCard));
+            }
+        }
+        mDoubleCardContainer.setVisibility(View.INVISIBLE);
+        mDoubleCardIv.setVisibility(View.VISIBLE);
     }
 
     private void showDoubleCardAnim() {
@@ -684,8 +766,8 @@
         if (mCrystalConfig.isDouble == 0) {
             return;
         }
-        // 首次进入房间不需要播放动画，但需要将双倍角标显示
-        if (mProgressBar.getProgress() > 1) {
+        // 首次进入房间不需要播放动画，但需要将双倍角标显示；内容已隐藏时同样只显示角标
+        if (mProgressBar.getProgress() > 1 || !isContentVisible()) {
             mDoubleCardIv.setVisibility(View.VISIBLE);
             return;
         }
@@ -792,6 +874,6 @@
             }
         });
         animatorSet3.setStartDelay(delay);
-        animatorSet3.start();
+        startDoubleCardAnimator(animatorSet3, view);
     }
 }
